Sass highlighting always layers the older plain-CSS colour keys beneath the Sass ones. A number, for example, gets both the CSS number key and the Sass number key, so a style set for plain CSS can show through in Sass text, with no way to ask for anything else. Code that creates the highlighter should be able to request the Sass keys alone, both for token lookups and for the embedded-token attributes. Creating it as today must give exactly the same result as now, and token types with no Sass key should keep their inherited CSS highlighting either way.

The highlighter works from two static maps. mapping holds the Sass key for each token type, and backwardCompatibility holds an older CSS key for some of those same types. getTokenHighlights passes both values to pack, and getEmbeddedTokenAttributes puts both maps into one multimap. Both methods read backwardCompatibility directly, so the CSS layer is fixed: nothing about an instance can influence it.

That layer is useful for colour schemes that only style the plain CSS keys, which is presumably why it exists. It is a nuisance when somebody wants Sass text to follow the Sass keys only. The editor probably merges the attributes of several keys on one token, so a font style or background set on the CSS number key can survive underneath whatever the Sass number key specifies. A preview of the Sass colours alone would have the same trouble.

The choice belongs to the instance, because one caller may want the layered result while another wants the plain one. Removing entries from backwardCompatibility would change every user at once, and making the static maps switchable would let one caller affect another. So I give each instance a cssKeys field that refers either to backwardCompatibility or to an empty map, decided once in the constructor. The two methods then read cssKeys where they read the static map today, and neither needs a branch of its own. A boolean tested in both methods would work too, but the same decision would be written twice and could drift apart.

Take SASSTokenTypes.NUMBER. Today getTokenHighlights gives pack(CSS_NUMBER, NUMBER), and the embedded multimap has two values for that type, the CSS one first. With the CSS keys included, both results are the same as now, because cssKeys is then the very same map. With them left out, the lookup becomes pack(null, NUMBER) and the multimap holds only the Sass NUMBER key. The null first argument is nothing new: MIXIN has no CSS key, so it already goes through pack(null, MIXIN), and it gives the same result in both modes.

Types in neither map need a clear rule. The check before pack asks whether either map contains the type, and otherwise the call goes to super. I keep that shape with cssKeys in the first half. Leaving out the CSS keys therefore concerns only this class's own extra layer; an unmapped type still gets whatever the CSS highlighter assigns, in both modes. Since the CSS map covers only types that mapping also covers, emptying it sends no additional type to super. If a CSS-only entry were ever added, the Sass-only mode would simply treat it as unmapped, which seems the right outcome.

Compatibility rests on the constructor. The class has only the implicit one now, so as soon as I declare one with a parameter I also have to declare the public no-argument one, or existing creation and any subclass would stop compiling. It delegates with true, so the default stays layered. One thing still to be checked is that the parent constructor does not call either of these methods, since cssKeys is not assigned until the parent has finished; a highlighter base class probably does no such thing.

The empty case uses Collections.emptyMap, which needs one import. I spell out its type arguments because older Java source levels do not infer them inside a conditional expression. Both methods only read from the map, so an immutable empty one is safe. The comments that describe the two keys as always combined also have to change, since that becomes true only when the CSS keys are included.

Tests should pin down NUMBER in both modes and through both methods: CSS key then Sass key by default, the Sass key alone otherwise. MIXIN should come out identical in both modes, and a type outside both maps should match what the plain CSS highlighter returns. It is also worth creating one instance of each kind side by side and asserting that the Sass-only one leaves the default one's results alone.

@@ -2,8 +2,10 @@
  * Assigns editor colour keys to Sass and CSS token types for syntax highlighting. Two static maps
  * are filled once when the class loads and are only read afterwards. One map holds the
  * Sass/SCSS-specific key for each token type. The other holds an older plain-CSS key for a subset
- * of those types. Token lookups combine the keys from both maps, the embedded-token view merges
- * both maps, and any type found in neither map falls back to the inherited CSS highlighting.
+ * of those types. By default token lookups combine the keys from both maps and the embedded-token
+ * view merges both maps. An instance can also be created to leave out the plain-CSS keys and use
+ * the Sass map alone. Either way, any type found in neither map falls back to the inherited CSS
+ * highlighting.
  */
 package org.jetbrains.plugins.sass.highlighting;
 
@@ -16,6 +18,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,14 +38,36 @@
    */
   private static final Map<IElementType, TextAttributesKey> backwardCompatibility = ContainerUtil.newHashMap();
 
+  /**
+   * CSS keys this instance adds beneath the Sass ones: backwardCompatibility, or an empty map when
+   * only the Sass keys are wanted.
+   */
+  private final Map<IElementType, TextAttributesKey> cssKeys;
+
+  /**
+   * Creates a highlighter that layers the Sass keys over the older plain-CSS keys.
+   */
+  public SASSSyntaxHighlighter() {
+    this(true);
+  }
+
+  /**
+   * @param withCssKeys true to layer the Sass keys over the older plain-CSS keys, false to use the
+   *                    Sass keys alone. Types without a Sass key keep the inherited CSS
+   *                    highlighting in both cases.
+   */
+  public SASSSyntaxHighlighter(boolean withCssKeys) {
+    cssKeys = withCssKeys ? backwardCompatibility : Collections.<IElementType, TextAttributesKey>emptyMap();
+  }
+
   @NotNull
   public MultiMap<IElementType, TextAttributesKey> getEmbeddedTokenAttributes() {
-    // Builds a fresh multimap on each call, so callers never touch the static maps. A type present
-    // in both maps, such as SASSTokenTypes.NUMBER, ends up with two values here: CSS_NUMBER and
-    // the Sass NUMBER key.
+    // Builds a fresh multimap on each call, so callers never touch the static maps. With the CSS
+    // keys included, a type present in both maps, such as SASSTokenTypes.NUMBER, ends up with two
+    // values here: CSS_NUMBER and the Sass NUMBER key. Without them it has only the Sass key.
     final MultiMap<IElementType, TextAttributesKey> result = MultiMap.create();
-    // The backward-compatibility values go in first, and the Sass-specific ones follow.
-    result.putAllValues(backwardCompatibility);
+    // The CSS values, if any, go in first, and the Sass-specific ones follow.
+    result.putAllValues(cssKeys);
     result.putAllValues(mapping);
     return result;
   }
@@ -128,9 +153,9 @@
   public TextAttributesKey[] getTokenHighlights(IElementType iElementType) {
     // A type in only one map yields null from the other get. For example, MIXIN gives pack(null,
     // MIXIN), while NUMBER gives pack(CSS_NUMBER, NUMBER), with the fallback key ahead of the Sass
-    // key.
-    if (backwardCompatibility.containsKey(iElementType) || mapping.containsKey(iElementType)) {
-      return pack(backwardCompatibility.get(iElementType), mapping.get(iElementType));
+    // key. When the CSS keys are left out, NUMBER gives pack(null, NUMBER) as well.
+    if (cssKeys.containsKey(iElementType) || mapping.containsKey(iElementType)) {
+      return pack(cssKeys.get(iElementType), mapping.get(iElementType));
     }
     // Types in neither map keep whatever the CSS highlighter assigns them.
     return super.getTokenHighlights(iElementType);
